The crisis-line test's second half presses No on whatever dialog Robolectric last recorded. It never checks that the second click on "Call VA Crisis Lifeline" opened a new dialog. If that click showed nothing, the test would press No on the first dialog again and could still pass. The second confirmation should be verified as fresh, showing and identical in content to the first.

Today the test clicks "Call VA Crisis Lifeline" and fetches ShadowAlertDialog.getLatestDialog(). It checks that dialog's title "SOS", its message " Call Veteran Crisis Line?", its Yes and No buttons and that it is not cancelable, then presses Yes and consumes the call intent with assertCalls. It then clicks the button a second time and calls getLatestDialog() again, casting it inline and pressing BUTTON_NEGATIVE straight away. Nothing checks the object that comes back the second time. getLatestDialog() returns the most recent dialog Robolectric recorded, not one shown by the latest click. If the second click showed no dialog, the first dialog comes back instead.

Take a screen whose button shows its dialog only once. Under the present lines the second getLatestDialog() yields the first dialog and No is pressed on it. Its negative listener probably still runs, so the "Cancelling Call" toast appears and started(screen) is null, and the test passes while the second confirmation never appeared. Under the new lines the second dialog must be non-null and showing, and assertNotSame(dialog, again) must hold. The same first dialog fails that check. If the screen reused one dialog object across clicks, that would fail too, which is intended: each click should ask afresh.

The second dialog deserves the same scrutiny as the first. A second click that opened a dialog with a different title, a missing No button or a cancelable setting is just as wrong. So I move the existing checks into a private helper, sosDialog(), placed just above the test. It fetches the latest dialog, asserts it is not null and is showing, and checks title, message, both button texts and non-cancelability. It is then called once per click. The comments about the leading space in the message and about Back or an outside touch not dismissing the dialog move into the helper with the checks they explain. The other option is to copy those five assertions inline after the second click. That doubles the lines and lets the two copies drift apart.

No check is dropped or loosened. The first dialog gets every assertion it had before, plus the non-null and isShowing checks. isShowing() is asserted only straight after a click and before any button is pressed, when show() has just run. I do not assert anything about dismissal after press, because how ScreenDriver.press delivers the click probably decides whether the dialog closes. The assertCalls step, the toast text and the final assertNull(started(screen)) are unchanged.

The only other edit is the import list. assertNotNull and assertNotSame come from org.junit.Assert like the existing static imports. I add them in alphabetical order between assertFalse and assertNull. ShadowAlertDialog and AlertDialog are already imported, so the helper needs nothing else.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,14 @@
     view(screen, "Secure Document Storage");
   }
 
-  @Test
-  public void crisisLineAsksThenCallsOnYesAndNobodyOnNo() {
-    ScreenDriver.grantCallPermission();
-    click(screen, "Call VA Crisis Lifeline");
+  /**
+   * Returns the latest dialog after checking that it is showing and carries the SOS title,
+   * message, Yes and No buttons and the non-cancelable setting.
+   */
+  private static AlertDialog sosDialog() {
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("SOS", shadowOf(dialog).getTitle().toString());
     // The message begins with a space, and exact matching keeps it.
     assertEquals(" Call Veteran Crisis Line?", shadowOf(dialog).getMessage().toString());
@@ -97,13 +102,25 @@
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // Because the dialog is not cancelable, Back or a touch outside it does not dismiss it.
     assertFalse(shadowOf(dialog).isCancelable());
+    return dialog;
+  }
+
+  @Test
+  public void crisisLineAsksThenCallsOnYesAndNobodyOnNo() {
+    ScreenDriver.grantCallPermission();
+    click(screen, "Call VA Crisis Lifeline");
+    AlertDialog dialog = sosDialog();
     ScreenDriver.press(dialog, AlertDialog.BUTTON_POSITIVE);
     // The permission was granted at the start, so Yes reaches a call intent; assertCalls also
     // removes that intent from the started queue.
     assertCalls(screen, "18002738255");
 
     click(screen, "Call VA Crisis Lifeline");
-    ScreenDriver.press((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+    // The second click must show a dialog of its own; otherwise getLatestDialog would hand back
+    // the first one and No would be pressed on a dialog that was already answered.
+    AlertDialog again = sosDialog();
+    assertNotSame(dialog, again);
+    ScreenDriver.press(again, AlertDialog.BUTTON_NEGATIVE);
     assertEquals("Cancelling Call", ShadowToast.getTextOfLatestToast());
     // The Yes call's intent was already consumed, so null here shows that No started nothing.
     assertNull(started(screen));
